The contest list can only show everything it was given. Someone looking for one contest in a long list has to scroll past all the others. A screen that wants to narrow the list must build a shorter list itself and hand that over. Please let a screen limit the rows to contests whose title contains some text, ignoring case and surrounding spaces. Untitled contests don't match, and blank or null text brings everything back. Displayed rows should refresh when the text changes, and positions should refer to the rows on display. Screens that never use this must see no difference.

The adapter holds a single list, `contests`, and everything it reports comes straight from it. `getCount` returns the size of that list or zero when it is null, `getItem` returns the element at the given position, and `getView` binds the holder to `contests.get(position)`. There is no step between the list a caller supplies and the rows it gets, so a narrower view is possible only if the caller builds and passes a different list.

That is awkward for a search box. The screen would have to keep the full list, copy the matches, call `setContests` on every change of the text and then notify the adapter, because `setContests` only stores the reference. Deciding which contests become rows is this adapter's business, so I want the narrowing to live here, with the caller handing over nothing but the text.

I separate what was supplied from what is displayed. `contests` stays the caller's list, and a second field, `shownContests`, is what the three row methods read. With no filter set, `shownContests` is the very same reference as `contests`, not a copy. That matters: today a caller can add to its list after passing it in and the count follows at once, and sharing the reference keeps exactly that. `TabIndicatorSynFragGameView` constructs the adapter with a context and passes a list through `setContests`, and both calls keep their form and their effect.

With a filter set, `shownContests` is a new list of the matches in their original order. The alternative is to test titles inside `getCount` and walk the list to translate each position, but that repeats the whole scan for every count and every row, and the count and the positions could disagree if the list changes in between. Removing the non-matching entries from `contests` itself is worse, since that list belongs to the caller and the removed contests could not come back. The framework's `Filterable` is another candidate; it brings a worker thread and a results object, which seems heavy for a substring check over titles already in memory.

The separate list has one cost: it goes stale when the caller changes its own list. The existing contract already says that a caller who replaces the list on a displayed adapter must notify it afterwards, so notification is the natural moment to catch up. I override `notifyDataSetChanged` to rebuild the displayed list and then call the superclass. Without a filter the rebuild merely assigns the same reference again, so existing notifications behave as they do now.

`setContests` rebuilds as well, so that the count is right immediately after the call even before any notification, as it is at present. It still does not notify. The new `setTitleFilter` does notify, and the difference is deliberate: changing the text usually changes the number of rows under a displayed list, and a `ListView` objects when its adapter's count changes without notice. Calling it before the adapter is attached to anything is harmless, because there are no observers to tell. Like any notification it belongs on the main thread, and its comment says that it notifies on its own.

For the comparison I trim the text and lower-case both sides with `Locale.ROOT`. The device's default locale would make matching depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so "I" would no longer find "i". Blank or null text is stored as null, which means no filter. A contest whose title is blank cannot contain the text, so it is left out while a filter is active and returns once the filter is cleared. I take `getTitle` to return a `String`, which is probably so.

Take a list titled "Spring Cup", "Winter Open" and "spring relay". Today `getCount` gives 3 and position 1 is "Winter Open", whatever the user is looking for. After `setTitleFilter(" SPRING ")` the stored text is "spring", `getCount` gives 2, and position 1 is "spring relay" for both `getItem` and `getView`. Passing an empty string afterwards gives 3 again, with "Winter Open" back at position 1.

Now suppose the caller adds "Spring Finals" to its own list while that filter is on. The count stays 2 until `notifyDataSetChanged` is called and then becomes 3. With no filter the same addition raises the count at once, from 3 to 4, as it does today. A filter that matches nothing gives a count of 0, just as an empty list does.

The case where no list has arrived has to survive too. If `contests` is null, `shownContests` is null whether or not a filter is set, so the count stays 0 and `getItem` still returns the Integer 0 that its comment describes. A filter set before the list arrives is remembered and applied when `setContests` is called. The cast to `Serializable` stays where it is. Positions now count only displayed rows, so a click handler should go through `getItem`; any screen that indexes its own list by position would have to be checked before it turns filtering on.

A test should pin down the unfiltered case first: same count, same elements, and an addition to the supplied list visible without any call. Then it should cover matching across case and surrounding spaces, preserved order, a blank title excluded, null and blank text restoring every row, a filter set before the list, and an added contest appearing after notification. A registered `DataSetObserver` can confirm that `setTitleFilter` notifies once and `setContests` not at all.

@@ -3,7 +3,8 @@
  * through setContests after construction, and getCount reports zero until then, so no row is asked
  * for before data exists. getView inflates the row layout once per recycled view, caches a
  * ContestViewHolder in the view's tag, and on every call rebinds that holder to the contest at the
- * given position.
+ * given position. setTitleFilter optionally narrows the rows to the contests whose title contains
+ * a given text; positions then count only the rows on display.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -20,7 +21,9 @@
 import com.seltatix.bridefen.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestListAdapter2 extends BaseAdapter {
     private Context context;
@@ -28,6 +31,15 @@
      * Set only through setContests; null means the adapter reports no rows.
      */
     private List<Contest> contests;
+    /**
+     * The rows on display: the very same list as contests while no title filter is set, otherwise
+     * a separate list of the matching contests in their original order. Null when contests is.
+     */
+    private List<Contest> shownContests;
+    /**
+     * Trimmed and in lower case; null means every contest is shown.
+     */
+    private String titleFilter;
 
     public ContestListAdapter2(Context context) {
         this.context = context;
@@ -35,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return contests == null ? 0 : contests.size();
+        return shownContests == null ? 0 : shownContests.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this yields an Integer 0 rather than a contest; otherwise the element is
         // cast to Serializable, which throws at run time if Contest does not implement it.
-        return contests==null?0:(Serializable)contests.get(position);
+        return shownContests==null?0:(Serializable)shownContests.get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
         }
 
         // Rebinding on every call is what replaces the previous row's text in a recycled view.
-        holder.bindContest(contests.get(position));
+        holder.bindContest(shownContests.get(position));
         return convertView;
     }
 
@@ -104,9 +116,50 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so a caller replacing the list on
-     * a displayed adapter must notify it afterwards.
+     * a displayed adapter must notify it afterwards. A title filter that is already set applies to
+     * the new list as well.
      */
     public void setContests(List<Contest> contests) {
         this.contests = contests;
+        updateShownContests();
+    }
+
+    /**
+     * Limits the rows to the contests whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contest again. Unlike setContests, this
+     * calls notifyDataSetChanged itself.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the observers are told, so that changes the caller made to its own list
+     * are picked up while a title filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownContests();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownContests() {
+        if (contests == null || titleFilter == null) {
+            shownContests = contests;
+            return;
+        }
+        List<Contest> matches = new ArrayList<Contest>();
+        for (Contest contest : contests) {
+            if (matchesTitleFilter(contest))
+                matches.add(contest);
+        }
+        shownContests = matches;
+    }
+
+    private boolean matchesTitleFilter(Contest contest) {
+        // A contest without a title never matches, so it is hidden while a filter is set.
+        return !StringUtils.isBlank(contest.getTitle())
+                && contest.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 }
